On the device information screen, the ping field lists only the individual reply times. When packets are dropped, the list is merely shorter, and when every packet is dropped the field is blank, which is hard to tell from a test that has not finished. A technician checking a bad network needs to see how much is lost.

After the reply times, please show the average latency in whole milliseconds and the packet loss percentage, both labelled, with no slash left dangling before them. Total loss must be stated explicitly. If ping prints no summary, the field should read as it does today.

`checkPingTime` runs ping with `-c 4` and reads its standard output line by line. Each line containing `time=` adds the text after its last equals sign, plus a slash, to `strr`, and `strr` is what `tvPingTime` finally shows. There is also a branch for the line containing `avg`, so an average was clearly meant to appear as well.

That branch is normally never reached. The loop condition is `str.isNullOrEmpty().not()`, so reading ends at the first empty line. The usual Android ping prints the replies, then an empty line, then the statistics with the loss percentage and the `rtt min/avg/max` line. Everything I need for this feature is therefore already in the output, just after the point where the loop gives up. Looping until `readLine` returns null is the first step, and it needs no second ping and no different command.

Take four replies of 12.3, 13.1, 12.8 and 14.0 ms, followed by a summary with 0% loss and an average of 13.050. The present lines give `12.3 ms/13.1 ms/12.8 ms/14.0 ms/`, with a trailing slash and no summary. The new lines give `12.3 ms/13.1 ms/12.8 ms/14.0 ms 平均13ms 丢包0%`. If all four packets are lost, the output is typically a header line, an empty line and the statistics. Today that gives an empty string, and afterwards it gives `丢包100%`.

Reading further makes the `avg` branch live, so I have to look at how it parses. It takes the first slash from index 20 and then the next dot, which works for `10.123/12.456/` but assumes that decimals exist. Some ping builds print whole numbers, such as `min/avg/max = 10/12/15 ms`. With no dot, `indexOf` returns -1, `substring` throws, and the catch block takes over, so reply times that were collected correctly would be lost. A regular expression that captures the second number after the equals sign handles both forms. I cut the result at the dot, which keeps the whole-millisecond average that the branch already aims for.

For the loss, I capture the number directly before `% packet loss`. I could instead count the `time=` lines and compare them with four, but that would duplicate the packet count from the command and could not tell a lost packet from output that never arrived. Ping's own figure is more reliable, and matching only the number next to the percent sign still works when an error count appears earlier on the same line. A fractional percentage is shown as ping prints it.

I keep the average and the loss in separate nullable variables instead of appending them to `strr` as they turn up. The statistics line comes before the average line, so appending directly would fix the display order to the order of the output. It would also leave the last reply's slash in front of the summary. A small function that joins the three pieces can drop that slash, skip an empty list of times, and leave out whichever figure is missing.

When neither figure is found, that function returns the times untouched, trailing slash included. This covers a ping that prints no statistics. It probably also covers a host name that cannot be resolved, where the message most likely goes to the error stream and the field stays blank as it does now. I leave that case alone, because inventing a loss figure without a summary would be misleading.

Tests should pin down the joined text for four replies with 0% loss, for partial loss, for total loss without an average line, and for no summary at all. They should also feed in a summary with whole numbers, since that is the input the old parsing cannot survive. The text becomes longer, so both layouts still have to be checked on a device to make sure that `tvPingTime` has room for it.

@@ -1,6 +1,6 @@
 /*
  * Shows a device diagnostics screen with system version, hardware identity, memory, storage,
- * network state and ping latency. It also offers buttons to upload logs, run a package-clear
+ * network state, ping latency and packet loss. It also offers buttons to upload logs, run a package-clear
  * command, recheck the network and toggle two stored flags. onCreate picks, rotates and sizes the
  * layout, then initView binds the views, fills the fixed fields at once and starts the ping work
  * on lifecycleScope. Blocking work (ping checks, reading ping output) runs on Dispatchers.IO, and
@@ -78,6 +78,11 @@
     private lateinit var btnIsSysWebview: Button //使用系统webview
     private lateinit var layoutSysWeb: LinearLayout //使用系统webview
 
+    // Second number after the equals sign, e.g. "12.456" in "= 10.123/12.456/15.789".
+    private val pingAvgRegex = Regex("""= [\d.]+/([\d.]+)/""")
+    // Number in front of the percent sign, e.g. "25" in "25% packet loss".
+    private val pingLossRegex = Regex("""([\d.]+)% packet loss""")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QLog.writeD("DeviceInfoActivity:onCreate")
@@ -252,29 +257,45 @@
         return process
     }
 
+    /**
+     * Joins the reply times with the average and the packet loss, leaving out what is missing;
+     * without any summary the times are returned unchanged.
+     */
+    private fun buildPingText(times: String, avg: String?, loss: String?): String {
+        val summary = listOfNotNull(
+            avg?.let { "平均${it}ms" },
+            loss?.let { "丢包${it}%" }
+        )
+        if (summary.isEmpty()) {
+            return times
+        }
+        return (listOf(times.removeSuffix("/")) + summary).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun checkPingTime() {
-        // Runs four pings on the IO dispatcher and builds one string from the reply times; the UI
-        // is touched only inside withContext(Main).
+        // Runs four pings on the IO dispatcher and builds one string from the reply times, the
+        // average and the packet loss; the UI is touched only inside withContext(Main).
         lifecycleScope.launch(Dispatchers.IO) {
             var strr = ""
+            var avg: String? = null
+            var loss: String? = null
             try {
                 val process = Runtime.getRuntime().exec("/system/bin/ping -c 4 www.baidu.com")
                 process.apply {
                     val inputReader = BufferedReader(InputStreamReader(inputStream))
                     var str = inputReader.readLine();
-                    // Reading stops at the first null or empty line, so only lines before it are
-                    // parsed.
-                    while (str.isNullOrEmpty().not()) {
+                    // Reads to the end of the output: an empty line separates the replies from the
+                    // summary that holds the packet loss and the average.
+                    while (str != null) {
                         Logger.e("111222", "str = $str")
-                        // For a line such as "rtt min/avg/max/mdev = 10.123/12.456/...", the first
-                        // slash at or after index 20 is the one after the minimum. The text up to
-                        // the next dot is then "12", the whole part of the average.
+                        // For a line such as "rtt min/avg/max/mdev = 10.123/12.456/...", this
+                        // keeps "12", the whole part of the average.
                         if (str.contains("avg")) {
-                            val i = str.indexOf("/", 20);
-                            val j = str.indexOf(".", i);
-                            println("延迟:" + str.substring(i + 1, j));
-                            strr += str.substring(i + 1, j)
-                            Logger.e("111222", "delay = $strr")
+                            avg = pingAvgRegex.find(str)?.groupValues?.get(1)?.substringBefore(".")
+                            println("延迟:$avg");
+                            Logger.e("111222", "delay = $avg")
+                        } else if (str.contains("packet loss")) {
+                            loss = pingLossRegex.find(str)?.groupValues?.get(1)
                         } else if (str.contains("time=")) {
                             str = str.trim();
                             val i = str.lastIndexOf("=");
@@ -284,7 +305,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    tvPingTime.text = strr
+                    tvPingTime.text = buildPingText(strr, avg, loss)
                 }
             } catch (e: Exception) {
                 Logger.e("111222", "checkPingTime error:${e.message}")
